Widget updates are decided by two "active" flags that are only brought up to date when the active-status refresh runs. If the user places a 2x2 or 4x1 widget after that refresh, event changes, time changes and configuration changes are never passed on to it, so it shows stale classes until the next refresh. If all widgets of a size are removed, updates keep being sent to that provider. Every update request should reach exactly the widget sizes that are on the home screen at that moment, and the saved status should follow what was found.

The class decides where to send an update from two booleans, widget22Active and widget41Active. The constructor fills them from default shared preferences under "key_widget_22_active" and "key_widget_41_active", and only refreshActiveStatus replaces them with a live answer from the providers' hasWidgets. notifyWidgets then sends to a provider only when its boolean is true. The existing comment in notifyWidgets says as much: the flags are whatever was read at construction or by a later refresh on the same instance, not the live widget state.

That is the cause of the problem. Within the program, the refresh is triggered from Preprocessor, while the update requests come from elsewhere: TimeChangeReceiver, AttendanceStore on create, update and delete, and the list and preference screens on "Event:config". Each of those builds a WidgetUpdater and calls notifyWidgets straight away, trusting whatever was saved last. Nothing in this class notices a widget that was placed or removed since that save. ListClassWk even keeps one instance in a field, so its copy of the flags can also be older than the preferences.

Take a concrete case. The refresh runs while no widgets exist, so false and false are saved. The user then places a 4x1 widget and creates an event. AttendanceStore builds a WidgetUpdater, which reads false and false, and notifyWidgets("Event:create") sends nothing. The 4x1 widget keeps its old list. The reverse case: both flags were saved as true and the user then removes every widget. Each notify still calls sendUpdate on both providers, for widgets that no longer exist.

The fix I want is for notifyWidgets to ask the providers itself, in the same way refreshActiveStatus already does, with new ClassBuddyAppWidgetProvider2x2().hasWidgets(context) and the 4x1 equivalent. It then sends to whichever answered true. With the live answer in hand, it is natural to keep the stored flags honest as well. notifyWidgets reads the two saved values from prefs at call time, not from the constructor snapshot, compares them with the live answers, and writes only when they differ. An unchanged status therefore costs no synchronous commit. A changed status is saved, so later readers of the keys see the truth.

I considered a smaller change: have notifyWidgets only re-read the preferences instead of using the values fixed at construction. That would cure the long-lived instance in ListClassWk but not the main problem, because the preferences themselves stay wrong until the next refresh. The cost of the live check is two hasWidgets calls per notification. Update requests come from user actions and time changes, not tight loops, so that is acceptable.

To avoid writing the query and the save twice, I split refreshActiveStatus into two private helpers. One helper asks both providers and stores the answers in the fields. The other writes both fields under the keys with commit. refreshActiveStatus calls both unconditionally, as it does today, then logs the same "Instance status 22&41" message under MyApp.debug. Its observable behaviour is unchanged: it still queries, always commits, and still leaves the instance flags holding the live answers. The key strings move into two private constants so the constructor, the comparison in notifyWidgets and the save all use the same text. The stored keys and their boolean values stay exactly as they are, so existing saved data keeps working.

The constructor still reads the saved flags, because some code may rely on the instance holding them before any call. Its comment needs to change, though. It currently claims that no update is sent before refreshActiveStatus has run once, and that stops being true. The class header comment also says notifyWidgets acts on whatever the last refresh saved, and the comment inside notifyWidgets says the flags are not the live state. Both become false and get rewritten to describe the new rule. The signatures of notifyWidgets, refreshActiveStatus, the constructor and cursorColumns stay as they are, so every caller compiles and calls the same way.

Under the new lines, the first example plays out differently. Saved values are false and false, the live answers are false for 2x2 and true for 4x1, the pair differs, so both are saved. Only ClassBuddyAppWidgetProvider4x1.sendUpdate(context, "Event:create") is called. In the removal case, saved is true and true, live is false and false: nothing is sent and false, false is committed. When saved and live agree, for example true for 2x2 and false for 4x1 on both sides, the behaviour matches today's: one send to the 2x2 provider and no write.

A test should pin down four things. First, a widget added after a refresh receives the next notification. Second, a provider with no widgets receives none even while its saved flag is true. Third, the preference keys are rewritten exactly when the live answers differ from the saved ones. Fourth, refreshActiveStatus still commits both keys every time. The updateType string must reach sendUpdate unchanged in every case.

@@ -1,9 +1,9 @@
 /*
- * Relays update requests to the 2x2 and 4x1 widget providers, sending one only to a provider whose
- * active flag is set. The flags are read from default shared preferences when the object is built,
- * so notifyWidgets acts on whatever the last refreshActiveStatus saved. refreshActiveStatus asks
- * each provider whether widgets exist and stores both answers. It also holds the column list the
- * 4x1 widget service queries events with.
+ * Relays update requests to the 2x2 and 4x1 widget providers, sending one only to a provider that
+ * has widgets at the moment of the request. notifyWidgets asks each provider before sending and
+ * saves the answers to default shared preferences when they differ from the saved flags.
+ * refreshActiveStatus asks each provider whether widgets exist and always stores both answers.
+ * It also holds the column list the 4x1 widget service queries events with.
  */
 package com.britenex.melredor.appwidget;
 
@@ -29,6 +29,12 @@
     private ClassBuddyAppWidgetProvider4x1 provider41;
 
     /**
+     * Preference keys under which the last known active status is saved.
+     */
+    private static final String KEY_WIDGET_22_ACTIVE= "key_widget_22_active";
+    private static final String KEY_WIDGET_41_ACTIVE= "key_widget_41_active";
+
+    /**
      * Columns queried for the widgets' event lists.
      */
     static final String[] cursorColumns= 
@@ -51,10 +57,10 @@
 
         //grab prefs, for when they need to be set
         prefs= PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false when nothing is saved yet, so no update is sent before
-        // refreshActiveStatus has run once.
-        widget22Active= prefs.getBoolean("key_widget_22_active", false);
-        widget41Active= prefs.getBoolean("key_widget_41_active", false);
+        // Last saved status, false when nothing is saved yet. notifyWidgets asks the providers
+        // again before sending, so these do not decide on their own where updates go.
+        widget22Active= prefs.getBoolean(KEY_WIDGET_22_ACTIVE, false);
+        widget41Active= prefs.getBoolean(KEY_WIDGET_41_ACTIVE, false);
     }
 
     /**
@@ -62,8 +68,15 @@
      */
     public final void notifyWidgets(String updateType) 
     {
-        // These flags hold the values read at construction or by a later refreshActiveStatus on
-        // this instance, not the live widget state.
+        // The saved flags only tell what the last check found, so ask the providers again and
+        // send to whichever has widgets now; the saved flags follow if the answer changed.
+        boolean saved22= prefs.getBoolean(KEY_WIDGET_22_ACTIVE, false);
+        boolean saved41= prefs.getBoolean(KEY_WIDGET_41_ACTIVE, false);
+        queryProviders();
+        if (widget22Active != saved22 || widget41Active != saved41)
+        {
+            saveActiveStatus();
+        }
         if (widget22Active)
         {
             ClassBuddyAppWidgetProvider2x2.sendUpdate(context, updateType);
@@ -79,16 +92,32 @@
      */
     public final void refreshActiveStatus() 
     {
-        SharedPreferences.Editor prefEditor= prefs.edit();
-            // The live answer from the provider replaces the saved flag in this instance.
-            widget22Active= new ClassBuddyAppWidgetProvider2x2().hasWidgets(context);
-            widget41Active= new ClassBuddyAppWidgetProvider4x1().hasWidgets(context);
-            prefEditor.putBoolean("key_widget_22_active", widget22Active);
-            prefEditor.putBoolean("key_widget_41_active", widget41Active);
-            // commit writes synchronously, so a WidgetUpdater built right after this call reads
-            // the new flags.
-            prefEditor.commit();
+        // The live answer from the provider replaces the saved flag in this instance.
+        queryProviders();
+        saveActiveStatus();
         if (MyApp.debug) Log.e("AppWidgetOper", "Instance status 22&41: " + 
                 widget22Active + "&" + widget41Active + "\n");
     }
+
+    /**
+     * Asks each provider whether widgets of its size exist and holds the answers.
+     */
+    private void queryProviders()
+    {
+        widget22Active= new ClassBuddyAppWidgetProvider2x2().hasWidgets(context);
+        widget41Active= new ClassBuddyAppWidgetProvider4x1().hasWidgets(context);
+    }
+
+    /**
+     * Writes the held flags to the shared preferences.
+     */
+    private void saveActiveStatus()
+    {
+        SharedPreferences.Editor prefEditor= prefs.edit();
+        prefEditor.putBoolean(KEY_WIDGET_22_ACTIVE, widget22Active);
+        prefEditor.putBoolean(KEY_WIDGET_41_ACTIVE, widget41Active);
+        // commit writes synchronously, so a WidgetUpdater built right after this call reads
+        // the new flags.
+        prefEditor.commit();
+    }
 }
